The adapter tests check recycling in only one direction. A header row is reused for a plain item, and a banner-image row for a plain re-engagement item. Nothing checks the reverse.

If the adapter only resets state when leaving the header or banner layout, and never applies it when entering one, a reused row can show the wrong things:
- a header item with a visible icon and the plain text colour;
- a caller row with stale text;
- a bitmap banner still showing the old icon and text.

In a scrolling list these are the common cases, so they should be covered.

The test class drives `getView` on a real `CallerIdActivity`. According to the description at its top, the cases are:
- fresh rows of each kind: plain, header, caller, banner and re-engagement;
- a final test that passes rows of one type back as convertView for items of another type.

That final test goes one way only. It hands a header row to a plain item and a banner re-engagement row that has no bitmap to a plain re-engagement item. It proves the adapter undoes the special state, but not that it applies it to a row that arrives in the plain state.

That gap matters in an adapter. A common shape is `if (isHeader) { hide icon; set colour }` with the reset sitting only on the other branch, or the reverse. Either way a mistake shows only on a reused row. A fresh row already starts as the layout defines it, so the fresh-row tests would pass even when a reused row never gets its icon hidden. For example, today a plain row reused for the header item could keep its svg view at `View.VISIBLE` (0), and no assertion would notice. The new case expects `View.INVISIBLE` (4) and the text colour `colours.am`, the same values the fresh header check uses.

I add one test that covers the other direction for each case that carries state of its own.

The first case is a plain row (type 5, "phone", "Call") passed to the header item (type 180). I assert only icon visibility and colour. The fresh header case never asserts the header's text, so I do not claim anything about it here either.

The second case is a plain row passed to the type-100 caller item after setting `activity.header` to "Jane Doe". The expected text is "Jane Doe", not "Call" left over from the plain item and not "Own text" from the item. That pins down that the caller branch writes its text even when the row already has some.

The third case is an icon-and-text re-engagement row (type 210, "gift", "Come back") passed to a banner item with a 4×4 bitmap. The expected state is:
- the image view is VISIBLE and holds the very bitmap from the item, checked with `assertSame` through its `BitmapDrawable`;
- the svg view and the text header are GONE.

These are the same expectations as the fresh bitmap case, now applied to a row that started with both views visible.

I leave out a banner row reused with no provider. The fresh case says an empty container is built when `h` is null. For a reused row I do not know whether the adapter clears an old ad or leaves it there, and asserting either would invent behaviour rather than pin it down.

Building a bitmap banner item now happens in two places. I add a small static helper, `bannerItem(Bitmap)`, next to `item`. It builds a type-210 item with the "gift"/"Come back" icon and text, sets `isBanner` and stores the bitmap. The existing tests build their banner items inline, and I leave them as they are. One of them deliberately uses null icon and text with no bitmap, so forcing it through the helper would change what it covers.

The description comment at the top of the file says "The last test passes rows of one type back…". With a second recycling test after it, that sentence becomes false, so I reword it to say the last tests pass rows back in both directions.

No new imports are needed. `Bitmap`, `BitmapDrawable`, `View`, `XMLAttributes` and the view classes are already imported. Only the adapter, item fields and view getters that the file already uses in the same way are called.

@@ -2,8 +2,9 @@
  * Drives FollowUpListAdapter.getView on a real CallerIdActivity to check which view each item type
  * gets and how it is filled. The cases cover plain and header rows, the row that shows the
  * activity's header text, the banner row holding the activity's ad view, and re-engagement rows
- * with a bitmap or with an icon and text. The last test passes rows of one type back as
- * convertView for items of another type and checks that nothing carries over.
+ * with a bitmap or with an icon and text. The last tests pass rows of one type back as
+ * convertView for items of another type, in both directions, and check that nothing carries over
+ * and that the new item's own state is applied.
  */
 package com.calldorado.android.ui.FollowUpList;
 
@@ -47,6 +48,13 @@
         item.type = type;
         item.svgFontIcon = icon;
         item.text = text;
+        return item;
+    }
+
+    private static FollowUpItem bannerItem(Bitmap bitmap) {
+        FollowUpItem item = item(210, "gift", "Come back");
+        item.isBanner = true;
+        item.bannerBitmap = bitmap;
         return item;
     }
 
@@ -169,4 +177,35 @@
         assertEquals(1, bannerRow.getAdviewContainer().getChildCount());
         assertSame(newAd, bannerRow.getAdviewContainer().getChildAt(0));
     }
+
+    @Test
+    public void recycledPlainRowsTakeOnHeaderCallerAndBitmapState() {
+        FollowUpItem banner = bannerItem(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        FollowUpListAdapter adapter = adapter(item(5, "phone", "Call"), item(180, "star", "Header"),
+                item(100, "user", "Own text"), item(210, "gift", "Come back"), banner);
+        XMLAttributes colours = XMLAttributes.a(activity);
+
+        View row = adapter.getView(0, null, null);
+        // A plain row passed back for a header item must hide its icon, keeping the space, and
+        // switch the text to colour am, as a fresh header row does.
+        FollowUpListItemView header = (FollowUpListItemView) adapter.getView(1, row, null);
+        assertEquals(View.INVISIBLE, header.getSvgFontView().getVisibility());
+        assertEquals(colours.am, header.getTextHeaderView().getCurrentTextColor());
+
+        row = adapter.getView(0, null, null);
+        // A plain row passed back for the caller item must show the activity's header, not the
+        // text left from the plain item nor the item's own text.
+        activity.header = "Jane Doe";
+        FollowUpListItemView caller = (FollowUpListItemView) adapter.getView(2, row, null);
+        assertEquals("Jane Doe", caller.getTextHeaderView().getText().toString());
+
+        row = adapter.getView(3, null, null);
+        // An icon-and-text re-engagement row passed back for a banner item must show the item's
+        // bitmap and hide the icon and text it showed before.
+        ReEngagementItemView withBitmap = (ReEngagementItemView) adapter.getView(4, row, null);
+        assertEquals(View.VISIBLE, withBitmap.getBannerImageView().getVisibility());
+        assertSame(banner.bannerBitmap, ((BitmapDrawable) withBitmap.getBannerImageView().getDrawable()).getBitmap());
+        assertEquals(View.GONE, withBitmap.getSvgFontView().getVisibility());
+        assertEquals(View.GONE, withBitmap.getTextHeaderView().getVisibility());
+    }
 }
